GalleryFragment's setup is harder to follow than its small job warrants. The copying of photos from the arguments is written out twice, once per Android version. The RecyclerView is kept as a fragment-wide lateinit property although only setup needs it. The drag callback mixes gesture handling with reordering the list. Please tidy this so that each step is written once and the setup order is easy to see. Users should notice nothing: same grid, same drag behaviour, same order after a drag, and still an empty grid when no photos are passed.

In onViewCreated the fragment looks up the RecyclerView, fills photos from the arguments, and then calls setupRecyclerView and setupItemTouchHelper. The middle step is the bulky one. It branches on Build.VERSION.SDK_INT because getParcelableArrayList has a form that takes a class from TIRAMISU on and an older form without one. Only that call needs to differ between the branches, yet each branch also carries its own let block with photos = ArrayList(it). The copy rule is therefore stated twice, and a change to one branch could easily miss the other.

The comment about missing arguments has the same problem. It sits inside the TIRAMISU branch, although the older branch behaves identically: if arguments is null or the key is absent, the let block is skipped and photos stays as the empty list from its declaration. A reader has to compare the two branches to find that out. I want one function, readPhotos, in which the version check picks the source and a single return statement makes the copy for both cases.

For the missing case, source.orEmpty() turns a null result into an empty list, and ArrayList then copies that. One detail differs internally: when nothing is passed, photos now receives a new empty list instead of keeping its initial one. That is not observable in the grid, because an empty list has no items to drag and the adapter gets the new list straight afterwards. I keep the initial value in the declaration, so photos is still usable before the view exists.

The copy itself has to stay. Dragging rearranges photos in place, and if photos were the very list taken from the arguments, a drag would reorder the arguments too. If the fragment's view were then created again, the grid would start from the rearranged order instead of the passed one. For the same reason I do not turn photos into a lazy property: the present code reads the arguments on every onViewCreated, and a lazy value would be read only once, which changes what a recreated view displays.

I also considered BundleCompat from androidx.core, which hides this kind of version check. I leave it out because it adds a dependency on another library's API to this class, and its version boundary may not be the TIRAMISU check used here. Keeping the existing condition and both existing calls means that every device takes the same platform path as before, which is what I want from a refactor.

The recyclerView property is the second awkward point. It is a lateinit var so that two setup functions without parameters can share it, which means both silently depend on onViewCreated having assigned it first. Passing the view to setupRecyclerView as a parameter makes that dependency explicit, and the property can go. The compiler infers the type of findViewById from the parameter type, so no explicit type argument is needed.

The two setup functions can then meet in one place. setupItemTouchHelper becomes createTouchHelper, which only builds and returns the ItemTouchHelper, and setupRecyclerView attaches it as its last step. The sequence stays as it is now: layout manager, adapter, updateItems, then the touch helper. I keep building a new helper per setup instead of storing it in a property, since today's code does the same and a stored one would be more state tied to a view.

One ordering constraint remains real. The adapter keeps the list reference that updateItems hands it, as the present comment says, so photos must be assigned before setupRecyclerView runs. After the change onViewCreated ends with exactly those two calls, photos = readPhotos() and setupRecyclerView, and the comment above them gives the reason. Filling one permanent list in place would not remove the constraint cleanly, because the adapter would still need to be told after the filling, and the list would have to be cleared each time the view is created.

The third point is onMove. It translates view holders to positions, but it also rearranges photos, notifies the adapter and explains the index arithmetic. I move the last three into movePhoto, next to readPhotos, so the callback only reports the gesture. The list change and notifyItemMoved stay together in that function, because the grid is right only when both happen with the same two positions. With photos as [a, b, c], dragging from 0 to 2 removes a, leaving [b, c], and inserts it at index 2, giving [b, c, a]. movePhoto(0, 2) performs the same two operations in the same order, so it gives the same list.

As for callers, GalleryActivity creates the fragment with its no-argument constructor, and MomentComposeFragment starts it by class with a bundle. Neither is affected: the constructor is unchanged, PHOTOS_KEY keeps its name and value, and everything I rename or reshape is private. Whatever later uses the reordered photos, probably the toolbar action, still reads the same photos property that the adapter shares.

A test should pin down the loading and the moving. With a bundle holding [a, b, c] under PHOTOS_KEY, the grid should display three items in that order on an API level below TIRAMISU and on one at or above it. With no arguments, or a bundle without the key, it should display none and not crash. After a move from 0 to 2 the order should be [b, c, a], and after a move from 2 to 0 on a fresh list it should be [c, a, b]. In both cases the list inside the bundle should still read [a, b, c].

@@ -26,7 +26,6 @@
     private val logger: Logger = Logger(GalleryFragment::class.java)
 
     // UI
-    private lateinit var recyclerView: RecyclerView
     private val adapter = GalleryAdapter(this)
 
     /** Mutable list you can safely rearrange */
@@ -48,54 +47,54 @@
         super.onViewCreated(view, savedInstanceState)
         showRightButton()
         setRightIcon(R.drawable.N)
-        recyclerView = view.findViewById(R.id.j8)
 
-        // 兼容 Android API 层数的判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If the arguments or the key are missing, photos stays as the empty list.
-            arguments?.getParcelableArrayList(PHOTOS_KEY, MediaData::class.java)?.let {
-                photos = ArrayList(it)
-            }
-        } else {
-            arguments?.getParcelableArrayList<MediaData>(PHOTOS_KEY)?.let {
-                photos = ArrayList(it)
-            }
-        }
-
-        // Must run after photos is replaced above. The adapter keeps the list reference it
-        // receives, so wiring it earlier would leave it holding the discarded empty list.
-        setupRecyclerView()
-        setupItemTouchHelper()
+        // photos must be assigned first. The adapter keeps the list reference it receives, so
+        // wiring it earlier would leave it holding a discarded list.
+        photos = readPhotos()
+        setupRecyclerView(view.findViewById(R.id.j8))
     }
 
-    private fun setupItemTouchHelper() {
+    private fun createTouchHelper(): ItemTouchHelper {
         // Drag is allowed in all four directions to suit the grid. The swipe flags are 0, so no
         // swipe is handled.
-        val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
         ) {
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val from = vh.adapterPosition
-                val to = target.adapterPosition
-                // Removing and then inserting at the target index shifts the items in between by
-                // one. For example, moving from 0 to 2 in [a,b,c] gives [b,c,a]. The adapter sees
-                // the new order because it holds this same list.
-                photos.add(to, photos.removeAt(from))
-                adapter.notifyItemMoved(from, to)
+                movePhoto(vh.adapterPosition, target.adapterPosition)
                 return true
             }
 
             override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) { /* no swipe */
             }
         })
-        touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         recyclerView.adapter = adapter
         adapter.updateItems(photos)
+        createTouchHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /** Copies the photos out of the arguments; empty if the arguments or the key are missing */
+    private fun readPhotos(): ArrayList<MediaData> {
+        // 兼容 Android API 层数的判断
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList(PHOTOS_KEY, MediaData::class.java)
+        } else {
+            arguments?.getParcelableArrayList<MediaData>(PHOTOS_KEY)
+        }
+        return ArrayList(source.orEmpty())
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        // Removing and then inserting at the target index shifts the items in between by one.
+        // For example, moving from 0 to 2 in [a,b,c] gives [b,c,a]. The adapter sees the new
+        // order because it holds this same list.
+        photos.add(to, photos.removeAt(from))
+        adapter.notifyItemMoved(from, to)
     }
 
     companion object {
